Opening the group menu a second time while it is still open stacks a second menu on top of the first. Every row, in both menus, then closes only the newest one. After the top menu is closed, the older menu stays on screen over a window that is no longer dimmed. Its rows still fire their callbacks but do not close it. The older menu may also show stale options if the follow status changed in between. Each call should leave exactly one menu on screen, dimmed correctly, and every row should close the menu it belongs to.

Today showPopup always inflates a fresh view and builds a new PopupWindow. That window goes into the single field popupWindow, and nothing looks at what the field held before. If a previous menu is still showing, it simply stays up. Nothing tracks it any more, because the field now points at the new window.

The rows make this worse. Every click listener, from the cancel icon to the complaint row, calls popupWindow.dismiss() on the field. The field is read when the click happens, not when the listener is created. So a row in the older menu closes whichever menu was built last. The dismiss listener then calls darkenBackground(1f). After that, the surviving menu sits over an undimmed Activity window.

Here is a concrete case. The activity calls showPopup(1, 1, cb) twice in a row, for example after a quick double tap on its menu button. Now two popups exist, and the window alpha has been set to 0.5 twice. The user taps iv_cantel on the top menu, which is the second one. The field points at that second window, so it closes and the alpha goes back to 1. The first menu is still on screen. If the user then taps ll_team_member in it, popupWindow.dismiss() runs on the already closed second window. A PopupWindow that is not showing ignores dismiss, so teamMemberClick fires and the menu stays open. Only an outside touch or the back key gets rid of it.

The same stacking matters for correctness, not only looks. The visibility of llOne, llTwo, llTeamDropOut and llTeamComplaint is computed from the identityType and followStatus passed to that call. If the follow status changed between the two calls, the lower menu still offers rows for the old status.

I want two things. First, showPopup closes any menu of this helper that is still showing before it builds a new one. I prefer this over returning early when a menu is open. An early return would throw away the identityType and followStatus of the newer call, and those are exactly what should win. Second, every listener should dismiss the window it was built for. That means the PopupWindow is constructed right after inflation and held in a final local, and the listeners close over the local instead of the field. Even if the field is replaced later, a row can then never close a different menu than its own. The field is still set to the new window, so colsePopup and the existing setup calls on popupWindow keep working as they do.

Order matters for the dimming. The old window is dismissed at the top of showPopup. Its dismiss listener runs inside dismiss() and sets alpha to 1. Later the new window is shown and darkenBackground(0.5f) runs, so the final state is dimmed with exactly one menu visible. Redo the double-tap example under the new lines: the second call closes the first menu, alpha goes to 1 and then back to 0.5, and only the second menu exists. Tapping iv_cantel closes that one and alpha returns to 1. Nothing is left behind.

The first call is the edge case, because popupWindow is still null then. The pre-check has to test for null before asking isShowing, or the very first call would fail. The complaint row keeps its special rule. Only identityType 0 dismisses and calls complaintClick, and now it dismisses its own window. The comment in the initiate-activities listener stays true: dismissing still runs the dismiss listener before the callback. The header comment at the top describes the order of work in showPopup, with the window built at the end. That is no longer accurate, so I rewrite it to say that an open menu is closed first, the popup is built before the rows are wired, and each row is bound to its own popup.

I am deliberately not touching the visibility rules themselves. Those include the INVISIBLE complaint row for identity types other than 0, and the label left as inflated for identityType 1. Those rules are the screen's intended behaviour, not part of this defect. The OnCallBack interface and showPopup's signature stay as they are, so the group details activity still constructs the helper with itself and calls showPopup(identityType, followStatus, callback) unchanged.

A test should call showPopup twice and assert three things: only the window from the second call is showing, the Activity window alpha is 0.5, and the first window's isShowing is false. It should then trigger iv_cantel on the remaining window and check that it closes and the alpha is 1. Another case should click a row such as ll_reading_plan after a replacement. The callback should fire once, and the window that owned the row should be the one that closed. A first call on a fresh helper should also be covered, to pin down the null case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu of group actions over the hosting Activity, with rows shown or hidden
- * according to the viewer's follow status and identity type. showPopup sets the visibility and
- * labels of the rows, wires each row to one OnCallBack method, then builds, shows and dims the
- * popup. The dismiss listener restores the window alpha on every close. The context must be an
- * Activity that contains ll_all_content, and colsePopup works only after showPopup has run.
+ * according to the viewer's follow status and identity type. showPopup closes a menu that is
+ * still open, builds the popup, sets the visibility and labels of the rows, wires each row to
+ * one OnCallBack method and to its own popup, then shows and dims it. The dismiss listener
+ * restores the window alpha on every close. The context must be an Activity that contains
+ * ll_all_content, and colsePopup works only after showPopup has run.
  */
 package com.elnora.read.dialog;
 
@@ -30,7 +31,15 @@
     }
 
     public void showPopup(final int identityType, final int followStatus, final OnCallBack mCallBack) {
+        // A menu that is still open (for example after a quick second tap on the menu button) is
+        // closed first, so only one menu is ever on screen and its dismiss listener restores the
+        // window alpha before the new menu dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View popview = View.inflate(context, R.layout.pop_group_details_menu, null);
+        // Every row closes the window it belongs to, not whichever menu was shown last.
+        final PopupWindow window = new PopupWindow(popview);
         LinearLayout llTeamComplaint = (LinearLayout) popview.findViewById(R.id.ll_team_complaint);
         TextView tvLeaveTheGroup = (TextView) popview.findViewById(R.id.tv_leave_the_group);
         LinearLayout llOne = (LinearLayout) popview.findViewById(R.id.ll_one);
@@ -68,7 +77,7 @@
         popview.findViewById(R.id.iv_cantel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         popview.findViewById(R.id.ll_initiate_activities).setOnClickListener(new View.OnClickListener() {
@@ -76,42 +85,42 @@
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, so the window alpha is already back
                 // to 1 before the callback opens anything.
-                popupWindow.dismiss();
+                window.dismiss();
                 mCallBack.initiateActivitiesClick();
             }
         });
         popview.findViewById(R.id.ll_event_management).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 mCallBack.eventManagementClick();
             }
         });
         popview.findViewById(R.id.ll_edit_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 mCallBack.editInformationClick();
             }
         });
         popview.findViewById(R.id.ll_team_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 mCallBack.teamMemberClick();
             }
         });
         popview.findViewById(R.id.ll_reading_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 mCallBack.readingPlanClick();
             }
         });
         popview.findViewById(R.id.ll_invite_guest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 mCallBack.inviteGuestClick();
             }
         });
@@ -119,7 +128,7 @@
         llTeamDropOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 mCallBack.teamDropOutClick();
             }
         });
@@ -130,13 +139,13 @@
                 // Only identityType 0 reaches complaintClick; for any other identity type the tap
                 // has no effect and the popup stays open, whatever the row's visibility.
                 if (identityType == 0) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     mCallBack.complaintClick();
                 }
 
             }
         });
-        popupWindow = new PopupWindow(popview);
+        popupWindow = window;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
